Payment screens have no way to act once the server has confirmed a payment outcome. After a successful payment only the user's permissions are refreshed, and a failure reply only gets the default handling. Subclasses should be able to run their own follow-up, such as closing the screen, at that point.

Right now `handlerPaySuccess` and `handlerPayFail` post the order id from `AppSession.payOrderId` to the server. `HandlerPaySuccessTask.handler` runs the base handling and then calls `reLogin()`. `HandlerPayFailTask` overrides nothing. A subclass such as `CommonPayActivity` calls these two methods, but it only learns that the call was started, not that the server answered. If it wants to close itself or show a result after the server has recorded the outcome, it has no point to hook into. The only empty overridable step in this class is `pay()`, and that runs before payment, after the save reply.

I will add two empty protected methods next to `pay()`, following the same pattern: one run after the success reply has been handled and one after the failure reply. `HandlerPaySuccessTask.handler` calls the success hook after `reLogin()`, so permissions are already being refreshed when the subclass reacts. `HandlerPayFailTask` gets a `handler` override that first calls `super.handler(json)`, so the default handling still runs first, and then calls the failure hook. The comment saying the task overrides nothing becomes false, so I reword it.

I considered passing a callback into `handlerPaySuccess` and `handlerPayFail`. That would change their signatures or need overloads. Overridable no-op methods match how `pay()` already works and leave every existing call, such as the plain `handlerPaySuccess();` and `handlerPayFail();` in `CommonPayActivity`, compiling and behaving as today.

For subclasses that do not override the hooks, nothing changes. For a success reply with some json, the present code runs the base handler and then `reLogin()`. The new code does the same and then calls an empty method. For a failure reply, the present code runs only the default handler. The new code runs that same handler and then an empty method. The hooks probably fire only when `BaseAsyncTask` actually delivers a reply to `handler`; that still has to be checked for network errors. A test should override both hooks and check that each fires once, after the base handling, for its own reply only.

@@ -82,13 +82,20 @@
 			super.handler(json);
 			// 刷新当前的用户权限
 			reLogin();
+			onPaySuccessHandled();
 		}
 	}
 
 	/**
-	 * Overrides nothing, so the failure reply goes through BaseAsyncTask's default handler.
+	 * The failure reply goes through BaseAsyncTask's default handler first, then the subclass hook
+	 * runs.
 	 */
 	class HandlerPayFailTask extends BaseAsyncTask {
+		@Override
+		protected void handler(String json) {
+			super.handler(json);
+			onPayFailHandled();
+		}
 	}
 
 	public static String getOutTradeNo() {
@@ -110,4 +117,12 @@
 	// 支付事件
 	public void pay() {
 	}
+
+	// Called after the server has answered handlerPaySuccess and reLogin has been started.
+	protected void onPaySuccessHandled() {
+	}
+
+	// Called after the server has answered handlerPayFail and the default handling has run.
+	protected void onPayFailHandled() {
+	}
 }
